An OpenType font can only be found under its full name (name ID 4) today. A PDF usually refers to an embedded font by its PostScript name (name ID 6), so those lookups miss even when the right font is installed. A font with no full-name record gets no names at all. The lengths and offsets in the name table are also read as signed values, so a large table can send reads to the wrong place. The font should also be found by its PostScript name. When no full name exists, it should be found by family plus subfamily. Name-table values should be read as unsigned.

Right now `getFontNames` walks the records of the name table and keeps a record only when its name ID is 4, the full font name. It decodes the string with either the two-byte reader or the Latin-1 reader, depending on platform and encoding, and adds it to the list if it is not already there. Every other name ID falls into the `default` branch, which skips the remaining four bytes of the record. The pool registers each returned name as a key for this font. That makes the full name the only way a font can ever be found.

That is too narrow for how fonts are named in practice. A PDF names a font through its BaseFont entry. For OpenType/CFF fonts, which are the only ones this class accepts because of `isType1CFont`, that is almost always the PostScript name, such as "MinionPro-Regular". The full name is "Minion Pro". The two rarely match, so an installed font can be invisible to the lookup. The PostScript name lives in name ID 6, and the loop already steps past those records.

The second gap is fonts whose name table has no ID 4 record. This is uncommon but legal. Such a font passes the CFF check and gets an empty list from `getFontNames`, so it is never registered. The name table still carries the family (ID 1) and subfamily (ID 2). Joining the two gives the same kind of name a full name would have been.

The third problem is numeric. `count`, `storageOffset`, `nameLength` and `nameRecordOffset` are all declared `short` and filled with `getShort`, but the format stores them as unsigned 16-bit values. Take a storage offset of 0x8000. It reads as -32768, so `offset + storageOffset + nameRecordOffset` points 32768 bytes before the name table instead of after it, and the string comes from the wrong place. A count at or above 0x8000 goes negative and the loop never runs. A small helper that masks `getShort()` with 0xFFFF fixes all four reads, and the platform, encoding and name ID reads use it too so the comparisons work on plain ints.

I considered just adding `case 6:` next to `case 4:` in the existing switch. That covers the PostScript name, but it mixes PostScript names into the full-name list in record order. It also gives the family/subfamily fallback nowhere to go, because that fallback needs to know, once the loop ends, whether any full name appeared. So I gather the values first and assemble the result after the loop. Full names go into one list and PostScript names into another. Family and subfamily go into maps keyed by platform, encoding and language, for example "3/1/1033". The final list is all full names in the order found, then all PostScript names, then, only if there was no full name, the joined family names. A font that has full names therefore still returns them first and in the same order as before, and the new names only follow them.

The pairing key matters. A font commonly stores the family on platform 1 and platform 3, and sometimes in several languages. Joining the first family with the first subfamily regardless of origin could produce a Macintosh family with a Windows subfamily in another language. Keying both maps by the same triple pairs each family with its own subfamily. That means the language field must now be read instead of discarded. The families map is a `LinkedHashMap` so the joined names come out in record order; that needs a new import. The subfamilies map is only used for lookup, so a `HashMap` is enough.

Joining needs one special case. Fonts often name the regular style "Regular", and a user or PDF would look for "Foo", not "Foo Regular". If the subfamily is missing, empty or equal to "Regular" ignoring case, I keep the family name alone. Otherwise the result is family, a space, then subfamily. A font with family "Foo" and subfamily "Bold" on platform 3 and no ID 4 record gives an empty list today and ["Foo Bold"] afterwards.

Here is a worked example. A Minion-like font has ID 4 "Minion Pro" on platforms 1 and 3 and ID 6 "MinionPro-Regular" on both. Today it returns ["Minion Pro"]. After the change it returns ["Minion Pro", "MinionPro-Regular"]. The duplicates from the second platform are dropped because every list insertion goes through an `addUnique` helper. The same helper runs when the lists are merged, so a PostScript name that equals the full name appears only once.

The decoding rule should not be duplicated across the new branches. The platform/encoding test that picks `readUnicodeString` or `readByteStringLatin1` moves into a small `readNameString` method, with its existing comment turned into that method's doc. The condition itself is copied exactly, so which strings are read as two-byte characters does not change. The mark/reset pair stays around the string read, because the buffer must return to the start of the next name record after each jump into the storage area. The skip of four bytes for uninteresting IDs also stays, along with its comment about the four shorts already consumed.

The name IDs get named constants. They are compile-time constants, so they can also serve as case labels in the switch that sorts each decoded string into its list or map. The `default` branch of that switch is the subfamily case, because the early `continue` has already filtered out every other ID. The class comment says the class reads "its full font names", which is no longer true, so it changes to say it reads the names the font is known by. The method gets a doc comment stating the order of the result and when the fallback applies.

Callers are unaffected in their signatures. `getFontNames` still takes the buffer and returns a non-null list, and the pool still iterates it and registers each name. The only difference a caller sees is more names per font, and in one case a list where there used to be none. The method still assumes a name table was recorded, as the class comment says. I am not changing that contract. The table-record reading and the CFF check stay as they are.

There are a few edge cases. A PostScript name can coincide with another installed font's full name; the pool probably resolves such clashes as it already does for duplicate full names, but that should be checked. `nameLength` is now an int up to 65535, which `readByteStringLatin1` handles as a byte array size, and `readUnicodeString` still halves it, dropping an odd last byte as before. An empty decoded name is still added, matching today's behaviour for full names.

A test should build a small name table in a buffer and check several things. ID 4 and ID 6 records on two platforms should yield the full name then the PostScript name, each once. A table with only IDs 1 and 2 should yield "Family Bold", or just "Family" when the subfamily is "Regular". Family and subfamily on different platforms must not be joined. A storage offset of 0x8000 should still read the string from after the table start.

@@ -1,5 +1,5 @@
 /*
- * Records where one OpenType font file's tables lie and reads its full font names. The pool calls
+ * Records where one OpenType font file's tables lie and reads the names it is known by. The pool calls
  * setNumberTables, then readTableRecords with the buffer just past the offset table header; only
  * tables named in OTFTABLE are kept. getFontNames relies on a name table having been recorded. The
  * instance also carries the file path for later loading and caches a PDFFont built from it.
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
 	private int numTables;
 	private Map<OTFTABLE, TableLocation> tables = new HashMap<>();
 	private PDFFont pdfFont;
+
+	/** Name ID of the font family name. */
+	private static final int NAME_ID_FAMILY = 1;
+	/** Name ID of the font subfamily name, such as Regular or Bold. */
+	private static final int NAME_ID_SUBFAMILY = 2;
+	/** Name ID of the full font name. */
+	private static final int NAME_ID_FULL_NAME = 4;
+	/** Name ID of the PostScript name. */
+	private static final int NAME_ID_POSTSCRIPT = 6;
 
 	OTFInfo(String fontPath) {
 		this.fontPath = fontPath;
@@ -58,48 +68,89 @@
 		}
 	}
 
+	/**
+	 * Returns the full names (name ID 4) first, then the PostScript names (name ID 6), each kept
+	 * once. When the name table holds no full name, family and subfamily names (IDs 1 and 2) of
+	 * the same platform, encoding and language are joined instead.
+	 */
 	@Nonnull
 	List<String> getFontNames(FileBuffer buffer) {
-		List<String> names = new ArrayList<>();
-		String name = null;
+		List<String> fullNames = new ArrayList<>();
+		List<String> postScriptNames = new ArrayList<>();
+		Map<String, String> families = new LinkedHashMap<>();
+		Map<String, String> subfamilies = new HashMap<>();
 		int offset = tables.get(OTFTABLE.NAME).getOffset();
 		// Skips the 2-byte format field; count and storage offset follow, then the 12-byte name
-		// records.
+		// records. All fields of the table are unsigned 16-bit values.
 		buffer.position(offset + 2);// skip
-		short count = buffer.getShort();
-		short storageOffset = buffer.getShort();
+		int count = readUShort(buffer);
+		int storageOffset = readUShort(buffer);
 		for (int i = 0; i < count; i++) {
-			short platform = buffer.getShort();
-			short encoding = buffer.getShort();
-			buffer.getShort();// language
-			short nameID = buffer.getShort();
-			// Four shorts of the record have been read, so other name IDs skip the remaining
-			// length and offset to reach the next record.
+			int platform = readUShort(buffer);
+			int encoding = readUShort(buffer);
+			int language = readUShort(buffer);
+			int nameID = readUShort(buffer);
+			if (nameID != NAME_ID_FAMILY && nameID != NAME_ID_SUBFAMILY && nameID != NAME_ID_FULL_NAME
+					&& nameID != NAME_ID_POSTSCRIPT) {
+				// Four shorts of the record have been read, so other name IDs skip the remaining
+				// length and offset to reach the next record.
+				buffer.position(buffer.position() + 4);// skip
+				continue;
+			}
+			int nameLength = readUShort(buffer);
+			int nameRecordOffset = readUShort(buffer);
+			// Mark and reset return the position to the next record after the string is read
+			// from the storage area.
+			buffer.mark();
+			String name = readNameString(platform, encoding, offset + storageOffset + nameRecordOffset,
+					nameLength, buffer);
+			buffer.reset();
+			// Family and subfamily are paired only when stored for the same platform, encoding
+			// and language.
+			String key = platform + "/" + encoding + "/" + language;
 			switch (nameID) {
-			case 4:// Full Font Name, get the font name
-				short nameLength = buffer.getShort();
-				short nameRecordOffset = buffer.getShort();
-				// Mark and reset return the position to the next record after the string is read
-				// from the storage area.
-				buffer.mark();
-				int fullNameOffset = offset + storageOffset + nameRecordOffset;
-				// These platform and encoding pairs are read as two-byte characters; all others as
-				// one byte per character in Latin-1.
-				if (platform == 0 || platform == 3 || platform == 2 && encoding == 1)
-					name = readUnicodeString(fullNameOffset, nameLength, buffer);
+			case NAME_ID_FULL_NAME:
+				addUnique(fullNames, name);
+				break;
+			case NAME_ID_POSTSCRIPT:
+				addUnique(postScriptNames, name);
+				break;
+			case NAME_ID_FAMILY:
+				families.put(key, name);
+				break;
+			default:
+				subfamilies.put(key, name);
+				break;
+			}
+		}
+		// The same name stored for several platforms is kept only once.
+		List<String> names = new ArrayList<>();
+		for (String fullName : fullNames)
+			addUnique(names, fullName);
+		for (String postScriptName : postScriptNames)
+			addUnique(names, postScriptName);
+		if (fullNames.isEmpty()) {
+			// Without a full name the family and subfamily are joined; a missing or "Regular"
+			// subfamily leaves the family name alone.
+			for (Map.Entry<String, String> family : families.entrySet()) {
+				String subfamily = subfamilies.get(family.getKey());
+				if (subfamily == null || subfamily.isEmpty() || subfamily.equalsIgnoreCase("Regular"))
+					addUnique(names, family.getValue());
 				else
-					name = readByteStringLatin1(fullNameOffset, nameLength, buffer);
-				// The same full name stored for several platforms is kept only once.
-				if (!names.contains(name))
-					names.add(name);
-				buffer.reset();
-				break;
-			default:
-				buffer.position(buffer.position() + 4);// skip
-				break;
+					addUnique(names, family.getValue() + " " + subfamily);
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * These platform and encoding pairs are read as two-byte characters; all others as one byte per
+	 * character in Latin-1.
+	 */
+	private String readNameString(int platform, int encoding, int offset, int length, FileBuffer buffer) {
+		if (platform == 0 || platform == 3 || platform == 2 && encoding == 1)
+			return readUnicodeString(offset, length, buffer);
+		return readByteStringLatin1(offset, length, buffer);
 	}
 
 	private String readUnicodeString(int offset, int length, FileBuffer buffer) {
@@ -125,6 +176,15 @@
 		}
 	}
 
+	private static int readUShort(FileBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
+	}
+
+	private static void addUnique(List<String> names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
 	void setNumberTables(short numTables) {
 		this.numTables = numTables;
 	}
